The example client only ever exercises one fixed setup: project DemoProject, logical link LL_Engine and service ReadVIN are written into the code and into every printed message. Anyone who wants to try the same walk-through against another project, link or service has to edit and rebuild the example. It should take up to three optional command-line arguments (project, logical link, service) in that order. Any name left out should keep today's value, so that a run without arguments prints exactly what it prints now. Extra arguments should be refused with a short usage line.

Right now `main` ignores `args` completely. The project name "DemoProject" appears in the early selection that is supposed to be refused, in the real selection and in two messages. "LL_Engine" is passed to `getItemByName` and repeated in three messages. "ReadVIN" is passed to `createDiagComPrimitiveByName` and repeated in four messages. The primitive variable is also called `readVin`. So the sequence this file demonstrates, prepare, configure, select, open, go online, execute and tear down, is tied to a single service. That is the gap: the example shows a general lifecycle but can only run one instance of it.

I want three local strings at the top of `main`: `projectName`, `linkName` and `serviceName`. Each is taken from `args[0]`, `args[1]` and `args[2]` when present, and falls back to the current literal otherwise. Every later use, both the library calls and the message texts, then refers to these variables. The primitive variable becomes `primitive`, because keeping the name `readVin` would be misleading once the service can be anything. The two `executeSync` calls and the `getDbObject().getSemantic()` call move to the new name, and no other behaviour changes.

I also considered named options or reading the names from a properties file. But the file's only job is to show the library calls in order, and positional arguments with defaults keep it short. Options would need parsing code that has nothing to do with the library. A file would add a second artefact for a three-value input. Positional order also matches the nesting: a project contains links, and a link runs services.

When there are more than three arguments, I print "usage: Example [project [logical-link [service]]]" to standard error and exit with status 2 before the system is even created. Silently ignoring a fourth argument would hide typos. An empty string argument is simply passed through as a name. The library then decides what to do with it, so the example does not need a special case. If a name does not exist, the library calls throw `MCDException`. The comment above `getItemByName` already says this for the link. `main` declares `throws MCDException`, so the run ends with that exception, which is the right result for a bad name. The deliberate failure checks keep their meaning with custom names. Selecting `projectName` before `addProjectRoot` must still be refused. Executing the primitive while the link is OFFLINE must still throw, and their `IllegalStateException` texts now name the chosen project, service and link.

Example with no arguments: the three defaults apply. The output lines read "DemoProject selected, active project is it: true" (assuming the stub returns the same object), "LL_Engine opened", "ReadVIN before going online refused: …", "ReadVIN executed online: service …", "ReadVIN semantic: …" and finally "LL_Engine closed, project deselected, interface unprepared". That is character for character what the present lines print. With the arguments DemoProject LL_Engine ReadDTC, only the service differs: the library is asked for "ReadDTC", and the messages read "ReadDTC before going online refused: …" and "ReadDTC executed online: …". Today the third argument would be ignored and ReadVIN would run. With four arguments, today the run proceeds as if there were none; afterwards it prints the usage line and exits with 2.

Some things stay as they are: the project root "projects"/"Demo", the configuration pair "Trace"/"Level", the trouble-code loop over `getDbDTCs(0, 0)`, and the teardown order. The root names a location rather than something selected, so it is probably better left out of this change. The closing message needs the link name so that it matches the link that was actually opened.

A test for this should cover four cases. A run without arguments should produce the same output as before. A run with a custom service should pass that exact name to `createDiagComPrimitiveByName` and print it. A run with more than three arguments should exit with status 2 without preparing the interface. A run with an unknown link name should end with `MCDException` rather than falling back to LL_Engine.

@@ -6,6 +6,16 @@
 
 public class Example {
     public static void main(String[] args) throws MCDException {
+        if (args.length > 3) {
+            System.err.println("usage: Example [project [logical-link [service]]]");
+            System.exit(2);
+        }
+        // Each name falls back to the demo default when its argument is left out, so a run without
+        // arguments behaves as before.
+        String projectName = args.length > 0 ? args[0] : "DemoProject";
+        String linkName = args.length > 1 ? args[1] : "LL_Engine";
+        String serviceName = args.length > 2 ? args[2] : "ReadVIN";
+
         MCDSystem system = DiagnosticServerStub.createSystem();
         system.prepareInterface();
         System.out.println("interface prepared");
@@ -17,35 +27,35 @@
         try {
             // No project root has been added yet, so selection must fail; reaching the next line
             // means that ordering rule was not enforced, and the run aborts.
-            system.selectProjectByName("DemoProject");
-            throw new IllegalStateException("DemoProject was selected before any project root");
+            system.selectProjectByName(projectName);
+            throw new IllegalStateException(projectName + " was selected before any project root");
         } catch (MCDException e) {
             System.out.println("select before any project root refused: " + e.getMessage());
         }
         system.addProjectRoot("projects", "Demo");
-        MCDProject project = system.selectProjectByName("DemoProject");
-        System.out.println("DemoProject selected, active project is it: " + (system.getActiveProject() == project));
+        MCDProject project = system.selectProjectByName(projectName);
+        System.out.println(projectName + " selected, active project is it: " + (system.getActiveProject() == project));
 
         // The name must match exactly; any other name throws MCDException.
-        MCDLogicalLink link = project.getLogicalLinks().getItemByName("LL_Engine");
+        MCDLogicalLink link = project.getLogicalLinks().getItemByName(linkName);
         link.open();
-        System.out.println("LL_Engine opened");
+        System.out.println(linkName + " opened");
         // Creating the primitive works while the link is only open; the link state is checked at
         // execution, not at creation.
-        MCDDiagComPrimitive readVin = link.createDiagComPrimitiveByName("ReadVIN");
+        MCDDiagComPrimitive primitive = link.createDiagComPrimitiveByName(serviceName);
         try {
             // After open the link is OFFLINE, so this call must throw.
-            readVin.executeSync();
-            throw new IllegalStateException("ReadVIN ran before LL_Engine went online");
+            primitive.executeSync();
+            throw new IllegalStateException(serviceName + " ran before " + linkName + " went online");
         } catch (MCDException e) {
-            System.out.println("ReadVIN before going online refused: " + e.getMessage());
+            System.out.println(serviceName + " before going online refused: " + e.getMessage());
         }
         link.gotoOnline();
-        MCDResult result = readVin.executeSync();
-        System.out.println("ReadVIN executed online: service " + result.getServiceShortName()
+        MCDResult result = primitive.executeSync();
+        System.out.println(serviceName + " executed online: service " + result.getServiceShortName()
                 + ", has error " + result.hasError());
 
-        System.out.println("ReadVIN semantic: " + readVin.getDbObject().getSemantic());
+        System.out.println(serviceName + " semantic: " + primitive.getDbObject().getSemantic());
         // Both limits are passed as 0.
         MCDDbDiagTroubleCodes troubleCodes = link.getDbObject().getDbLocation().getDbDTCs(0, 0);
         for (long index = 0; index < 2; index++) {
@@ -58,6 +68,6 @@
         link.close();
         system.deselectProject();
         system.unprepareInterface();
-        System.out.println("LL_Engine closed, project deselected, interface unprepared");
+        System.out.println(linkName + " closed, project deselected, interface unprepared");
     }
 }
